The morning, science and sleep page always opens on the tab picked by the launch's type extra. When the page is already open on top and another launch arrives for it, for example from a notification or a shortcut that brings the existing page back, that new type is ignored and the user stays on whatever tab was showing. The page should switch to the requested tab in that case, and leave the visible tab alone when the new launch names no type or an unknown one. Existing callers that pass the tab constants should keep working unchanged.

Today the starting tab is decided once, in init. mType is filled from the "type" extra by the generated lookup code and keeps TYPE_MORNING when the extra is absent. A switch turns that position into a source mode (259, 258 or 260), and a loop over mTabItems finds the item with that mode, highlights it and moves the pager there without animation. Nothing else in the activity ever reads the launch intent again.

That is fine for a fresh launch. It is not fine when the page is already running at the top of its task and gets launched again with the single-top flag or a single-top launch mode. The platform then skips onCreate and delivers the new intent through onNewIntent, which this class does not override. The inherited behaviour leaves getIntent returning the old intent, and mType, the pager and the highlight stay as they were. Whether the router or the manifest actually produces such launches still has to be checked, but the gap is real whenever they do. A caller asking for the sleep tab gets whatever tab the user last looked at.

What I want is a small override of onNewIntent that stores the new intent with setIntent and reads its "type" extra. If the type names one of the three tabs, it moves the pager to that tab with a smooth scroll. If the extra is missing or names no tab, it returns and leaves the visible tab alone. The key stays "type" and the values stay the TYPE_ constants. Callers that switch on RatioActivity.TYPE_MORNING, TYPE_SCIENCE and TYPE_SLEEP keep compiling and meaning the same thing, so nothing outside the activity changes.

To avoid copying logic, I pull the two pieces of init that onNewIntent needs into private helpers. The position-to-mode switch becomes sourceModeOf(type, fallback). It returns 259, 258 or 260 for the three constants and the fallback for anything else. init calls it with the current sourceMode as fallback, which is 259 at that point, so an unknown type still opens the morning tab exactly as the old default branch did. onNewIntent calls it with -1 as fallback so it can tell "unknown" apart from a real mode. The selection loop becomes showTabOfMode(mode, smoothScroll). It has the same body as before: it finds the item carrying the mode, calls setTabIndicatorShow, calls setCurrentItem and breaks. The only difference is that the smooth-scroll flag is now a parameter. init passes false, so the first display does not animate, just as before.

Another option would be to call init again from onNewIntent. That would set a second adapter, stack another page-change listener on the pager and attach fresh click listeners to every tab text view, so it is clearly wrong. Calling recreate would throw away the fragments and flash the screen for what is only a tab switch. Reading the extra directly and reusing the selection helper touches nothing that init has set up.

I use hasExtra before getIntExtra on purpose. TYPE_MORNING is 0, so getIntExtra with a default could not tell "no type given" from "morning requested". With the check, a bare relaunch keeps the current tab, which is what a user returning from elsewhere would expect. A relaunch that explicitly asks for morning still moves there.

sourceMode stays consistent without extra work. setCurrentItem to a different position fires onPageSelected, and the existing listener sets sourceMode to mTabItems[position].type and refreshes the highlight. If the requested tab is already current, ViewPager reports nothing. That is the same situation the existing init comment describes for position 0, and it is why showTabOfMode calls setTabIndicatorShow itself before setCurrentItem. In that case sourceMode already equals the requested mode, so nothing is stale. I also set mType to the accepted type, so the field keeps describing the last requested tab, and I extend its comment to say that a later launch can replace it.

Take the page open on morning, with sourceMode 259 and item 0, and a new launch carrying type 2. Today nothing happens and morning stays visible. With the change, sourceModeOf(2, -1) gives 260 and showTabOfMode finds it at index 2. The sleep text goes bold and its indicator visible, the pager scrolls to 2, and onPageSelected sets sourceMode to 260. Now take the same page with a launch carrying type 7. sourceModeOf(7, -1) gives -1, onNewIntent returns, and the morning tab, mType and sourceMode are untouched. A launch with no "type" extra at all returns even earlier.

The fragments are not rebuilt. With the offscreen limit of 3, all three pages are probably already created and attached. They keep whatever sourceMode they received when the adapter created them, as they do today when the user swipes. The tab switch on a new intent behaves like a user swipe and deliberately does not redefine what the fragments were given.

The analytics calls are unaffected. The platform pauses the activity around onNewIntent, so onPause and onResume still report the same page name to TkDataMgr, and the new code adds no reporting of its own. The only import the change needs is android.content.Intent for the override's parameter. onNewIntent and setIntent are plain Activity methods that QuameniaActivity inherits.

For tests, an instrumented test should launch the page with type 1, then deliver a single-top launch with type 2. It should assert that the pager's current item is 2, that the sleep text view is bold and its indicator visible, and that the other two indicators are INVISIBLE. Further cases should pin down that a new intent with type 5, or with no type extra, leaves the current item and highlight unchanged. One more should check that a new intent for the tab that is already showing keeps it highlighted. A plain unit test can cover sourceModeOf for the three constants and for an out-of-range value with both fallbacks.

@@ -6,6 +6,7 @@
  */
 package elsaria.haier.com.elsaria.modules.ratio;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,7 +48,7 @@
 
     /**
      * Filled from the type extra by RatioActivity_LOOKUP, and stays TYPE_MORNING when the extra is
-     * absent.
+     * absent. A later launch that reaches onNewIntent with a known type replaces it.
      */
     @Lookup(value = "type")
     int mType = TYPE_MORNING;
@@ -79,6 +80,28 @@
     protected void onPause() {
         super.onPause();
         TkDataMgr.onPageEnd(getActivity(), "叫早哄睡小科普");
+    }
+
+    /**
+     * Reached when the page is launched again while it is already on top of its task, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The new type extra moves the pager to that tab, and a missing
+     * or unknown type leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // TYPE_MORNING is 0, so an absent extra must not be read as a request for the morning tab.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        int type = intent.getIntExtra("type", TYPE_MORNING);
+        int mode = sourceModeOf(type, -1);
+        if (mode == -1) {
+            return;
+        }
+        mType = type;
+        showTabOfMode(mode, true);
     }
 
     @Override
@@ -112,20 +135,8 @@
                 new TabItem(260, "哄睡")
         };
         // Maps the tab position to a source mode, and an unknown type keeps 259 so the morning tab
-        // opens; for example, type 2 gives 260, which the loop below finds at index 2.
-        switch (mType) {
-            case TYPE_MORNING:
-                sourceMode = 259;
-                break;
-            case TYPE_SCIENCE:
-                sourceMode = 258;
-                break;
-            case TYPE_SLEEP:
-                sourceMode = 260;
-                break;
-            default:
-                break;
-        }
+        // opens; for example, type 2 gives 260, which showTabOfMode below finds at index 2.
+        sourceMode = sourceModeOf(mType, sourceMode);
         // Any index other than science or sleep falls to the morning route, and each fragment
         // receives sourceMode as it stands when the adapter creates it.
         mContentVp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabItems, tabItem -> {
@@ -162,14 +173,8 @@
         });
 
         // ViewPager does not report a selection when the target is already the current item, as
-        // position 0 is, so the highlight is set here directly.
-        for (int i = 0; i < mTabItems.length; i++) {
-            if (sourceMode == mTabItems[i].type) {
-                setTabIndicatorShow(i);
-                mContentVp.setCurrentItem(i, false);
-                break;
-            }
-        }
+        // position 0 is, so showTabOfMode sets the highlight directly.
+        showTabOfMode(sourceMode, false);
 
         // The position comes from the text view's place in mTabTvs, which follows page order.
         for (TextView tabTv : mTabTvs) {
@@ -189,4 +194,34 @@
             ViewX.setVisibility(mTabIndicators.get(i), i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a tab position to its source mode, giving fallback for a type that names no tab.
+     */
+    private static int sourceModeOf(int type, int fallback) {
+        switch (type) {
+            case TYPE_MORNING:
+                return 259;
+            case TYPE_SCIENCE:
+                return 258;
+            case TYPE_SLEEP:
+                return 260;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose item carries mode and highlights it, and does nothing when
+     * no item carries it.
+     */
+    private void showTabOfMode(int mode, boolean smoothScroll) {
+        for (int i = 0; i < mTabItems.length; i++) {
+            if (mode == mTabItems[i].type) {
+                setTabIndicatorShow(i);
+                mContentVp.setCurrentItem(i, smoothScroll);
+                break;
+            }
+        }
+    }
 }
